When a movie request fails, the list screen gives no feedback. If the very first page fails, the spinner disappears and the user is left with an empty grid, no explanation and nothing to tap. If a newly chosen sort order fails, the previous order's movies stay on screen as if nothing happened, and scrolling can mix in later pages of the new order. A failed later page also vanishes silently.

Every failure should tell the user briefly what happened. A failed first page should clear the stale grid, show the empty state, and let the user try again with a tap on it.

Today the failure path in onPostExecute handles every failed request the same way. When doInBackground turns an IOException into a null result, or the body is empty, the else branch logs, lowers page if it is above 0, clears isLoadingMore, hides loadingLayout and hides the progress layout. Nothing else happens. Nothing in movies changes, no adapter is touched and the user sees no message. For a later page that is almost acceptable, because the next scroll to the end asks for the same page again. For page 0 it is not.

The first-page case comes in two forms. The first is the initial load. The progress dialog opened during view creation closes in hideLoading before the drop check, the progress layouts hide, and the screen is left with an empty grid, or at most an adapter over the still empty list. Nothing explains why. The scroll listener cannot help here, because a grid with nothing in it gives nothing to scroll to the end of. The user cannot recover short of leaving the screen.

The second form is a sort change. The class comment says the sort buttons and cards reset the list and page and fetch again with a sort suffix, and showItems builds a new adapter for page 0. So when that page 0 request fails, whatever grid is on screen keeps showing the previous order's movies, although sortOrder already names the new order. A scroll to the end then asks for page 1 of the new order. Its items land in the fresh, empty movies list, so the screen ends up with page 1 of the new order without page 0. That is confusing, and it follows directly from treating a failed page 0 like a failed page 3.

So I split the failure branch on page. If page is above 0, the present behaviour stays: page drops by one, isLoadingMore clears, loadingLayout and the progress layout hide. On top of that a short Toast says more movies could not be loaded and that scrolling down tries again. That message is true, because the lowered page and the cleared flag make the next end-of-list scroll repeat the request. If page is 0, the branch clears isLoadingMore and calls showItems. Its javadoc, right next to where the new method goes, says that on page 0 it attaches a new adapter, shows the empty layout when there are no movies, and runs the layout animation. It also hides both progress layouts on that path. Since nothing was added to movies, the stale grid is replaced by an empty one and the empty layout appears. A Toast then says the movies could not be loaded and that a tap tries again.

Reusing showItems is better than writing a second "clear the grid" routine. That branch already does everything a failed first page needs: it builds a fresh adapter over the current list, decides whether the empty layout shows, and hides the progress views. A separate routine would have to copy all of it and could drift from it. The only unusual thing is calling it with an empty list, and that is the case its empty-layout check exists for.

The tap to try again needs a target. The empty layout is the natural one: it is the view that now shows after a failed first page, and it takes the place of the grid. In view creation I give emptyLayout a click listener, next to the other listeners. When the empty layout shows because a request truly returned no movies, a tap simply asks again, which is harmless.

The retry itself needs its own small method rather than resetItems. resetItems is written for the sort buttons and probably also works the floating menu, which a tap on the empty layout must not open or close. The new method does only the list part. It assigns a fresh ArrayList to movies, so any task still running for the old list drops its response through the existing list != movies check. It sets page to 0 and clears isLoadingMore, the same two steps resetItems takes after toggling the menu. It also hides the empty layout and shows loadingLayout so the user sees the request start.

The retry then picks the request from sortOrder. For the rating, viewed and years strings it calls requestRating, requestViewed or requestYears, the same page 0 requests the sort buttons use. For anything else, including the initial "default", it runs a MovieFetchTask on requestUrl, which is what the first load used. Comparing sortOrder with the same resource strings the scroll listener uses keeps the retry consistent with how later pages pick their suffix. It never asks for a sort the user did not choose.

The order inside the retry matters. movies must get its new list before the MovieFetchTask is created, because the task captures the field when it is constructed. If the order were reversed, the task would capture the old list, the check in onPostExecute would see a different list, and it would drop its own answer. The retry assigns the list first, as setupScrollLoading and resetItems already do.

Edge cases. The failure branch keeps the invariant that page never goes below 0: it lowers page only on the branch where page is above 0. The page 0 branch runs after the existing checks for d() being null and for a replaced list, so d() is a valid context for Toast.makeText, and a dropped response shows no message. The retry does not block the scroll listener while the page 0 request is in flight. The sort buttons do not either, so both paths behave the same.

What else has to change is mostly comments. The comment above the success check in onPostExecute says that on a failure movies and the list stay unchanged and the next scroll asks for the failed page again. That is now only true of later pages, so it has to describe both outcomes and the message. The comment in the failure branch about page 3 moves into the later-page branch. The comment before the scroll listener lists what clears isLoadingMore, and a retry from the empty layout joins that list. The class comment gains one sentence about failed requests. The only new import is android.widget.Toast, next to LinearLayout.

Two examples show the difference. Say the first load throws an IOException, with sortOrder "default" and page 0. Today the dialog closes, the progress layouts hide and the grid stays empty with no message. With the new lines, showItems attaches an adapter over the empty list, the empty layout shows, and a Toast asks for a tap. A tap then runs a MovieFetchTask on requestUrl with page 0 and a fresh list. Now say three pages of the default order are loaded, the user picks rating, and that request comes back empty-bodied. resetItems has already set page to 0. Today the default movies stay visible and the next end-of-list scroll fetches page 1 with the rating suffix. With the new lines, the grid is emptied, the empty layout shows, and a tap calls requestRating at page 0. A failed page 3 under any order still leaves page at 2, now with a message pointing to scrolling.

A test should pin down four things. A null or empty result at page 0 leaves the empty layout visible and an adapter with no items. A failed page 2 leaves page at 1, isLoadingMore false and the grid unchanged. A tap on the empty layout with sortOrder set to the rating string issues a page 0 request with the rating suffix and replaces movies with a new list. A response for the list that a retry has replaced is still dropped without a message.

@@ -6,7 +6,8 @@
  * its response into MovieItem objects in onPostExecute and then calls showItems, which builds a
  * new adapter for page 0 and updates the existing one for later pages. Three floating buttons, and
  * three cards, switch the sort order: they reset the list and page and fetch again with a sort
- * suffix, which later page requests keep using.
+ * suffix, which later page requests keep using. A failed request shows a short message; when it
+ * was for the first page the grid is emptied and a tap on the empty layout asks for it again.
  */
 package app.movies.list;
 
@@ -24,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.c_2;
@@ -226,6 +228,15 @@
             }
         });
 
+        // The empty layout shows after a failed first page, so a tap on it asks for page 0 again
+        // with the current sort.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+
         // Each sort button and its card run the same three steps; resetItems must come first so
         // the new MovieFetchTask captures the fresh list and the request uses page 0.
         fabRate.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +316,27 @@
         page = 0;
         isLoadingMore = false;
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 0 again with the current sort order, without touching the floating menu.
+     * Replacing the list first makes the new task capture it and any older task drop its response.
+     */
+    private void retryFirstPage() {
+        movies = new ArrayList<>();
+        page = 0;
+        isLoadingMore = false;
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (sortOrder.equals(a(R.string.rating))) {
+            requestRating();
+        } else if (sortOrder.equals(a(R.string.viewed))) {
+            requestViewed();
+        } else if (sortOrder.equals(a(R.string.years))) {
+            requestYears();
+        } else {
+            new MovieFetchTask().execute(requestUrl.toString());
+        }
     }
 
     /**
@@ -365,7 +397,8 @@
 
         // Pages load when the last visible row reaches the end of the list, e.g. 6 visible items
         // starting at position 14 of 20 gives 6 + 14 >= 20. isLoadingMore blocks more fetches
-        // until showItems clears it for a page above 0, a request fails or the sort changes.
+        // until showItems clears it for a page above 0, a request fails, the sort changes or the
+        // first page is asked for again from the empty layout.
         recyclerView.a(new RecyclerView.t() {
             @Override
             public void a(RecyclerView recyclerView, int dx, int dy) {
@@ -527,9 +560,10 @@
                 return;
             }
 
-            // On a null result (IOException in doInBackground) or an empty body, movies and the
-            // list stay unchanged, the progress layouts hide and the next scroll asks for the
-            // failed page again.
+            // On a null result (IOException in doInBackground) or an empty body, nothing is added
+            // to movies and a short message tells the user. A failed later page hides the progress
+            // layouts and is asked for again by the next scroll; a failed first page empties the
+            // grid and waits for a tap on the empty layout.
             if (jsonResult != null && jsonResult.length() != 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResult);
@@ -559,14 +593,23 @@
                 showItems();
             } else {
                 Log.w("ContentValues", "onPostExecute: gagal");
-                // Keeps page at 0 or above; e.g. a failed page 3 leaves page at 2, and the next
-                // scroll to the end asks for page 3 again.
+                isLoadingMore = false;
                 if (page > 0) {
+                    // Keeps page at 0 or above; e.g. a failed page 3 leaves page at 2, and the
+                    // next scroll to the end asks for page 3 again.
                     page--;
+                    loadingLayout.setVisibility(View.GONE);
+                    setProgressVisible(false);
+                    Toast.makeText(d(), "Could not load more movies. Scroll down to try again.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing of the current list has arrived, so showItems replaces whatever grid
+                    // is still on screen, e.g. the previous sort's movies, with an empty one and
+                    // shows the empty layout, which asks for page 0 again when tapped.
+                    showItems();
+                    Toast.makeText(d(), "Could not load movies. Tap to try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
-                isLoadingMore = false;
-                loadingLayout.setVisibility(View.GONE);
-                setProgressVisible(false);
             }
         }
     }
